Once a pinata exists there is no way to see where it is or to get rid of it short of punching it until it breaks. Its hurt handling throws away any damage that does not follow a counted punch, so stray, misplaced or forgotten pinatas stay in the world, and an admin cannot tell how many hits or what reward one still holds. The pinata command should also list the pinatas around the player, nearest first, with their type, position, distance, hits left, reward and mode. It should remove all pinatas within a chosen radius, without fireworks or drops.

The pinata command today has exactly one job: it builds a pinata from a mob id, a punch count, a reward item and an optional ai flag. The class header spells out the rest of the life cycle. The hurt handler consumes the pending-hit flag, so only damage that follows a counted punch goes through, and death launches one firework and clears the drops. Nothing in the command tree deals with a pinata after it has been created. An operator who spawns one in the wrong spot, or finds one left over from an event, has only one way to make it go away, and that is to punch it through every remaining hit and collect every reward. A pinata with 100000 hits left is effectively permanent, since any other damage is cancelled before it lands. There is also no way to inspect a pinata. The name label shows the hits left, but the reward and the still or fleeing mode sit only in persistent data.

I want two subcommands on the same root. One lists the pinatas near the player and the other removes them. Both need the player's position and level, exactly as create does. Create opens with a check that the source entity is a ServerPlayer and sends "Run this command in-game as an operator." otherwise. I pull that check into a small helper, commandPlayer. It returns the player, or returns null after sending the same failure text. Create, listPinatas and removePinatas all start with it, so the message and the return value of 0 stay identical for a console source in every form.

Finding pinatas goes through one helper, findPinatas. It asks the player's level for loaded Mob entities inside the player's bounding box inflated by the radius, using the same m_6443_ query the panic goal already makes for players. The predicate keeps only mobs that are alive and carry the pinata TAG. An inflated box is a cube, so a pinata at an offset of 30, 0, 30 from the player sits inside a 32-block box even though it is about 42.4 blocks away. The predicate therefore also requires the squared distance from the player to be at most the squared radius. That makes "within 32 blocks" mean what it says. The result is copied into a new ArrayList and sorted by squared distance to the player, so both list and remove see the nearest pinata first. The copy keeps the sort from depending on whether the level hands back a list that can be changed.

I use an integer radius from 1 to 256 through IntegerArgumentType, which the command already uses for the punch count. Remove takes the radius as a required argument. A mass removal should never happen by accident with a default the operator did not think about. List is harmless, so it also works with no argument and then searches DEFAULT_SEARCH_RADIUS, 32 blocks, the same reach the panic goal uses when it looks for players. Both bounds live in constants next to the existing keys, so the command tree and any later tweak use the same numbers.

I considered a different route: letting some damage through in the hurt handler, such as very large amounts, so that a kill command would break the pinata. That would change the one guarantee the hurt handler exists to give, that only counted punches hurt a pinata. Real death would also launch the firework and go through the drops handler, which is noise for a cleanup. Calling m_146870_ on each found mob is what the punch handler already does for a pinata with an invalid reward. It removes the mob without a death event, so there is no firework and nothing drops, and rewards already handed out stay where they are.

Removing a pinata is an administrative act that can undo an event another operator set up. So the success message for remove is sent with the broadcast flag set to true, while list keeps false like create. The text reads "Removed N pinata(s) within R blocks." and the command returns the number removed, so a command block or a function can react to it. When nothing matches, both subcommands send "No pinatas within R blocks." as a failure and return 0, following create's own convention of 0 after a failure message.

Each list line is built by describe. It gives the entity id from the registry key of the mob's type, the floored block position and the distance rounded to one decimal. Then it gives the hits left with the same singular and plural rule hitsLabel uses, the reward name followed by "per punch" as in create's success message, and "fleeing" or "still" from the FleeingAI flag. The reward is rebuilt from the stored tag the same way the punch handler does. If that gives an empty stack, the line says "invalid reward" instead of printing an empty name. I don't remove such pinatas from the list handler. Listing should not change the world, and the punch handler already cleans them up on their next punch.

A header line of the form "2 pinatas within 32 blocks:" precedes the entries. A single pinata reads "1 pinata", the same pluralisation as elsewhere in the class.

Parsing needs care. The new subcommands are literals placed beside the existing mob argument, which is a resource location. Brigadier checks literal children first. When the next word matches a literal it follows only that literal, so "list" and "remove" never reach the mob argument. A mob typed as plain list or remove without a namespace would now be read as the subcommand. No entity uses those paths, and a namespaced id such as minecraft:zombie contains a colon and cannot match a literal, so every form that works today keeps working. The root still carries the same requires check, so the new subcommands get the same permission as creation with no new node.

Two examples. There is a still zombie pinata with 3 hits and a diamond reward 5 blocks away, and a fleeing pig pinata 20 blocks away. Today, "/pinata list" fails to parse: list is taken as the id minecraft:list and the command then waits for a punch count. After the change it prints the header "2 pinatas within 32 blocks:", then a zombie line ending in "| 3 hits left | Diamond per punch | still", then the pig line. Today, "/pinata remove 10" gets as far as a punch count of 10 and then lacks the item argument. After the change it discards only the zombie, because the pig at 20 blocks is outside the radius. It broadcasts "Removed 1 pinata within 10 blocks." and returns 1, and the pig keeps running.

A few edges remain. Only entities in loaded chunks of the player's current level are found, so a pinata in an unloaded area or another dimension survives until someone goes there. The message says "within R blocks", so that limit is clear. A pinata that is dying is skipped by the alive check, so it is neither listed nor discarded a second time. Since nothing changes in the stored keys, pinatas already in saved worlds are found by the same TAG flag. The comments need updating as well. The class header gets a sentence on listing and removal. The registerCommands comment, which says both command forms call create, gets rewritten to separate the two creating forms from the new ones, and it notes the literal precedence.

A test should pin down a few things. Cube corners are excluded: with a radius of 32, a pinata at offset 30, 0, 30 is not listed. Remove with no pinatas in range returns 0 and discards nothing. Remove leaves no firework entity and no drops. The list order follows distance. "/pinata minecraft:zombie 3 minecraft:diamond" still creates a pinata as before, and a console source gets the unchanged failure text from every subcommand.

@@ -5,13 +5,16 @@
  * reward, counts HitsLeft down and sets a pending-hit flag. The hurt handler consumes that flag,
  * so only damage that follows a counted punch goes through: capped at one until the last hit, made
  * lethal on it. Death launches one firework and clears the drops, while tick and join handlers
- * keep still pinatas in place or give fleeing ones a running goal.
+ * keep still pinatas in place or give fleeing ones a running goal. The same command also lists the
+ * pinatas around the player and removes them within a radius, which is the only way to take one
+ * away without punching it through every remaining hit.
  */
 package dev.ralvelix;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -60,14 +63,25 @@
      * Keeps a repeated death event for the same mob from launching a second firework.
      */
     private static final String FIREWORK_LAUNCHED = "PinataFireworkLaunched";
+    /**
+     * Radius searched by the list subcommand when none is given.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 32;
+    /**
+     * Largest radius accepted by the list and remove subcommands.
+     */
+    private static final int MAX_SEARCH_RADIUS = 256;
 
     private PinataManager() {
     }
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // Both command forms call create, and without the ai argument the pinata stands still. The
-        // punch count is limited to 1..100000, and the reward stack is built with a count of one.
+        // The two creating forms call create, and without the ai argument the pinata stands still.
+        // The punch count is limited to 1..100000, and the reward stack is built with a count of
+        // one. The list and remove literals search around the player within 1..256 blocks, list
+        // defaulting to 32. Brigadier tries literals before the mob argument, so an unnamespaced
+        // id spelled list or remove is read as the subcommand.
         event.getDispatcher().register(Commands.m_82127_("pinata")
                 .requires(LunchPermissions.require("pinata"))
                 .then(Commands.m_82129_("mob", ResourceLocationArgument.m_106984_())
@@ -85,7 +99,18 @@
                                                         ResourceLocationArgument.m_107011_(context, "mob").toString(),
                                                         IntegerArgumentType.getInteger(context, "punch_number"),
                                                         ItemArgument.m_120963_(context, "item").m_120980_(1, false),
-                                                        BoolArgumentType.getBool(context, "ai"))))))));
+                                                        BoolArgumentType.getBool(context, "ai")))))))
+                .then(Commands.m_82127_("list")
+                        .executes(context -> listPinatas(context.getSource(), DEFAULT_SEARCH_RADIUS))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                                .executes(context -> listPinatas(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "radius")))))
+                .then(Commands.m_82127_("remove")
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                                .executes(context -> removePinatas(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "radius"))))));
     }
 
     /**
@@ -93,8 +118,8 @@
      * because the spawn position, facing and level all come from that player.
      */
     private static int create(CommandSourceStack source, String mobName, int punchCount, ItemStack reward, boolean fleeingAi) {
-        if (!(source.m_81373_() instanceof ServerPlayer player)) {
-            RalveLixMessages.sendFailure(source, Component.m_237113_("Run this command in-game as an operator."));
+        ServerPlayer player = commandPlayer(source);
+        if (player == null) {
             return 0;
         }
 
@@ -149,6 +174,72 @@
         RalveLixMessages.sendSuccess(source, Component.m_237113_(
                 "Pinata created: " + id + " | " + punchCount + " punches | " + reward.m_41786_().getString() + " per punch."), false);
         return 1;
+    }
+
+    /**
+     * Sends one line per pinata near the player, nearest first, and returns how many were found.
+     * An empty search sends a failure message and returns 0.
+     */
+    private static int listPinatas(CommandSourceStack source, int radius) {
+        ServerPlayer player = commandPlayer(source);
+        if (player == null) {
+            return 0;
+        }
+
+        List<Mob> pinatas = findPinatas(player, radius);
+        if (pinatas.isEmpty()) {
+            RalveLixMessages.sendFailure(source, Component.m_237113_("No pinatas within " + radius + " blocks."));
+            return 0;
+        }
+
+        RalveLixMessages.sendSuccess(source, Component.m_237113_(
+                pinatas.size() + " pinata" + (pinatas.size() == 1 ? "" : "s") + " within " + radius + " blocks:"), false);
+        for (Mob mob : pinatas) {
+            RalveLixMessages.sendSuccess(source, Component.m_237113_(describe(mob, player)), false);
+        }
+        return pinatas.size();
+    }
+
+    /**
+     * Discards every pinata near the player and returns how many were removed. Discarding skips
+     * the death event, so no firework is launched and nothing drops; rewards already paid stay
+     * with the players who punched. The result is broadcast, as removing one undoes someone's setup.
+     */
+    private static int removePinatas(CommandSourceStack source, int radius) {
+        ServerPlayer player = commandPlayer(source);
+        if (player == null) {
+            return 0;
+        }
+
+        List<Mob> pinatas = findPinatas(player, radius);
+        if (pinatas.isEmpty()) {
+            RalveLixMessages.sendFailure(source, Component.m_237113_("No pinatas within " + radius + " blocks."));
+            return 0;
+        }
+
+        for (Mob mob : pinatas) {
+            mob.m_146870_();
+        }
+        RalveLixMessages.sendSuccess(source, Component.m_237113_(
+                "Removed " + pinatas.size() + " pinata" + (pinatas.size() == 1 ? "" : "s") + " within " + radius + " blocks."), true);
+        return pinatas.size();
+    }
+
+    /**
+     * Collects the living, loaded pinatas in the player's level whose distance to the player is at
+     * most the radius, sorted nearest first. The box query is a cube, so the squared-distance test
+     * drops its corners: with radius 32, a pinata at offset (30, 0, 30) is about 42.4 away and is
+     * left out.
+     */
+    private static List<Mob> findPinatas(ServerPlayer player, int radius) {
+        double maxDistanceSqr = (double) radius * radius;
+        List<Mob> pinatas = new ArrayList<>(player.m_284548_().m_6443_(Mob.class,
+                player.m_20191_().m_82400_(radius),
+                mob -> mob.m_6084_()
+                        && mob.getPersistentData().m_128471_(TAG)
+                        && player.m_20280_(mob) <= maxDistanceSqr));
+        pinatas.sort(Comparator.comparingDouble(player::m_20280_));
+        return pinatas;
     }
 
     @SubscribeEvent
@@ -332,6 +423,38 @@
         return false;
     }
 
+    /**
+     * Returns the player running the command, or null after sending a failure message. Every
+     * subcommand works from that player's position and level.
+     */
+    private static ServerPlayer commandPlayer(CommandSourceStack source) {
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            return player;
+        }
+        RalveLixMessages.sendFailure(source, Component.m_237113_("Run this command in-game as an operator."));
+        return null;
+    }
+
+    /**
+     * One list line: entity id, block position, distance to one decimal, hits left, reward and
+     * mode, for example "minecraft:zombie at 10, 64, -3 (4.0 blocks) | 3 hits left | Diamond per
+     * punch | still". A reward tag that rebuilds to an empty stack is shown as invalid.
+     */
+    private static String describe(Mob mob, ServerPlayer player) {
+        CompoundTag data = mob.getPersistentData();
+        ItemStack reward = ItemStack.m_41712_(data.m_128469_(REWARD));
+        int hitsLeft = data.m_128451_(HITS_LEFT);
+        double distance = Math.round(Math.sqrt(player.m_20280_(mob)) * 10.0) / 10.0;
+        return BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_())
+                + " at " + (int) Math.floor(mob.m_20185_())
+                + ", " + (int) Math.floor(mob.m_20186_())
+                + ", " + (int) Math.floor(mob.m_20189_())
+                + " (" + distance + " blocks)"
+                + " | " + hitsLeft + " hit" + (hitsLeft == 1 ? "" : "s") + " left"
+                + " | " + (reward.m_41619_() ? "invalid reward" : reward.m_41786_().getString() + " per punch")
+                + " | " + (data.m_128471_("FleeingAI") ? "fleeing" : "still");
+    }
+
     private static Component hitsLabel(int hits) {
         return Component.m_237113_(hits + " hit" + (hits == 1 ? "" : "s"))
                 .m_130938_(style -> style.m_178520_(0xFFD700).m_131136_(true));
